When a second dialog is shown while an earlier one is still open, the earlier dialog's buttons stop closing it. Once the newer dialog is gone, tapping OK or cancel on the older one leaves it on screen, although its callback is still told about the tap. If the newer dialog is still open, the tap closes that one instead. Every button should close the dialog it sits on, whatever has been shown since, so users are not left with a message they cannot answer away. Callback order and positions must stay the same, and so must dialogs shown one at a time.

The helper keeps one static dialog reference, dialog, and every show method overwrites it. dismissDialog looks only at that reference: if it is non-null and showing, it is cancelled. The button listeners carry at most a callback and a pos but no dialog, and they rely on dismissDialog to close whatever the static field holds at the moment of the tap. That is fine while a single dialog exists, and wrong as soon as two overlap. The class comment even states the limit, that dismissDialog then reaches only the newest one, without saying that the buttons suffer from it too.

Take dialog A shown with pos 1 and then dialog B shown with pos 2 on top of it. The field now holds B. Tapping OK on B cancels B and passes 2 to its callback, which is correct. Tapping OK on A afterwards calls dismissDialog, which finds B, sees that isShowing() is false and does nothing. A's callback receives 1, yet A stays on screen, and each further tap reports 1 again. If A cannot be closed with the back key, the user probably has no way out of it.

The cause is that a tap does not say which dialog it came from. The listeners live in their own classes and are constructed here with callback and pos at most, so I want to supply the missing link from this side. A small private listener that knows its own dialog can wrap each of them: on a tap it stores that dialog in the static field and then hands the click on. The wrapped listener calls dismissDialog as it always has, and now the field holds the right dialog. For the example, OK on B still cancels B and delivers 2; OK on A then sets the field to A, finds it showing, cancels it and delivers 1.

The class comment suggests another way, which is to close the earlier dialog whenever a new one is shown, so that there is truly one at a time. I reject it because the earlier message would vanish unanswered and its callback would never hear of it. Callers use these dialogs for server replies such as respMsg, and losing one silently is worse than having two open. A list of open dialogs would also work, but dismissDialog would then close older dialogs on repeated calls, which is a wider change for outside callers than this problem needs.

Order matters inside the wrapper. The field has to be set before the click is handed on, not after, because a callback may itself show another dialog. In that case the show method stores the new dialog while the callback runs, and nothing in the wrapper overwrites it later. Cancelling the owner directly in the wrapper would be shorter, but the wrapped listener would still call dismissDialog against the newest reference and could take a second, unrelated dialog down with it.

One consequence needs stating. If A is somehow tapped while B is still showing, today B is closed and A stays; afterwards A closes, B stays, and the field is left on A. A dismissDialog call from elsewhere then does nothing until B is tapped or another dialog is shown. Dialogs are normally modal, so this should be rare, and B's own buttons still work. I want the class comment to describe the stored dialog as the one shown or tapped last, since "only the newest" stops being accurate.

All three kinds of button need the same treatment: the OK button with or without a callback in showOkDialog, and both buttons in showOkCancelDialog. The choice between OkClickListener and DismissClickListener remains as it is; only the chosen listener gets wrapped. The public signatures do not move, so a call like the one passing pos 1, "确定" and a null callback compiles and closes its dialog as before.

A test should show A and then B, tap OK on B and then on A, and check that neither is showing and that the callbacks got 2 and then 1. The same sequence belongs on the cancel button and on an OK dialog without a callback. One more case is worth pinning down: a callback that shows a new dialog from onOk, after which dismissDialog must close that new dialog.

@@ -2,8 +2,9 @@
  * Static helper that shows one custom-layout AlertDialog at a time. Each show method builds a new
  * dialog, stores it in the static dialog field, then fills the title, text and buttons from the
  * inflated layout. Button listeners call dismissDialog before passing pos to the callback. Showing
- * a second dialog replaces the stored reference, so dismissDialog then reaches only the newest
- * one.
+ * a second dialog replaces the stored reference, while an earlier dialog may still be open. A
+ * button tap therefore stores the dialog of that button first, so each button closes its own
+ * dialog. Other callers of dismissDialog reach only the dialog that was shown or tapped last.
  */
 package com.brideria.view;
 
@@ -43,6 +44,27 @@
         }
     }
 
+    /**
+     * Makes the dialog that holds the tapped button the stored one, then hands the click on, so
+     * that the dismissDialog call in the wrapped listener closes that dialog and not a later one.
+     */
+    private static class OwnDialogClickListener implements View.OnClickListener {
+        private final AlertDialog owner;
+        private final View.OnClickListener listener;
+
+        OwnDialogClickListener(AlertDialog owner, View.OnClickListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Set before the click is handed on: the callback may show and store a new dialog.
+            dialog = owner;
+            listener.onClick(v);
+        }
+    }
+
     public static void showOkDialog(Context context, String text, String title, int pos, String buttonOk,
                                     DialogCallback callback) {
         View view = View.inflate(context, R.layout.dialog_ok, null);
@@ -60,11 +82,13 @@
         textView.setText(text);
         okButton.setText(buttonOk);
         // Without a callback the OK button only closes the dialog.
+        View.OnClickListener okListener;
         if (null != callback) {
-            okButton.setOnClickListener(new OkClickListener(callback, pos));
+            okListener = new OkClickListener(callback, pos);
         } else {
-            okButton.setOnClickListener(new DismissClickListener());
+            okListener = new DismissClickListener();
         }
+        okButton.setOnClickListener(new OwnDialogClickListener(dialog, okListener));
     }
 
     public static void showOkCancelDialog(Context context, String text, String title, int pos, String buttonOk,
@@ -83,9 +107,11 @@
         titleView.setText(title);
         textView.setText(text);
         okButton.setText(buttonOk);
-        okButton.setOnClickListener(new ConfirmClickListener(callback, pos));
+        okButton.setOnClickListener(new OwnDialogClickListener(dialog,
+                new ConfirmClickListener(callback, pos)));
         button.setText(buttonCancel);
-        button.setOnClickListener(new CancelClickListener(callback, pos));
+        button.setOnClickListener(new OwnDialogClickListener(dialog,
+                new CancelClickListener(callback, pos)));
     }
 
 }
